The frontpage header content treats every type other than 0 as the subtitle, so a mistyped type is accepted silently. If it is then handed a font size, it fails with a bare cast error about a modifier. A null modifier is reported as a parameter called "it", which says nothing useful. An unsupported type should be refused as soon as the content is built, with a message listing the valid types. A null or wrongly typed invoke argument should fail before composing, with a message naming the type and the argument. Types 0 and 1 must draw as before.

The class holds two pieces of content behind one integer. The switch sends type 0 to the headline and lets default take everything else, so the subtitle is what any unrecognised number gets. The constructor stores the integer without looking at it. The wrong value is therefore accepted at the point where the mistake is made and only matters later, if it matters at all.

Take an instance built with type 2. Under the present lines it constructs without complaint. Invoked with a Modifier it goes through the default branch and draws the subtitle, so the mistake stays hidden. Invoked with a TextUnit it goes through the same branch and dies on the cast to Modifier with a ClassCastException. That exception mentions two Compose classes but not the type number, which is the thing that is actually wrong.

The arguments have a similar weakness. The function type passes plain objects, and each branch casts them on entry. A null font size passes the cast and fails on the unboxing call, a null changed value fails on intValue, and a null composer passes its cast and fails only at first use. Only the modifier has an explicit check, and it is given the name "it". That is a leftover lambda name, of no help to someone reading a crash from a header with two kinds of content.

I want the type checked in the constructor, because that is where the stack trace points at whoever chose the number. Checking only inside invoke would raise the error from within composition, probably far from that caller. With the check in place, type 2 gives an IllegalArgumentException reading "Unknown frontpage header content type 2: expected 0 for the headline or 1 for the subtitle". Two private constants carry the numbers, so the constructor, the switch and the message cannot drift apart.

An enum would rule out bad values more firmly, but type is a public int field and a constructor parameter, and changing either would break code that builds or reads this class. The program builds this content with type 0 for the left action buttons and type 1 for the right ones, and both remain valid. Any further construction with another number would now be refused, so it still has to be checked that none exists; I would regard one as a mistake worth surfacing.

Once the subtitle has its own case, the switch needs a default again, since the method must return or throw on every path. Because the field is final and the constructor filters it, that default cannot be reached from outside. I make it an IllegalStateException with the same message text, which says the fault lies in this class and not in the arguments. It also means that a third type added to the constructor but forgotten in the switch fails clearly and does not quietly become a subtitle.

For the arguments, simply passing a better name to the existing Intrinsics check would improve one null case and leave the wrong-class cases and the other arguments as they are. A small private helper that takes the argument, the expected class and a readable role covers all three arguments in both branches. For type 1 with a null value, the present check reports the parameter "it"; the new message is "Frontpage header content of type 1 needs a Modifier as its modifier, but got null". The Intrinsics import then has no remaining use and goes too.

I keep the exception classes that these failures already have: NullPointerException for null and ClassCastException for the wrong class. Code that happens to distinguish them sees the same kinds with better text. The arguments are still taken in the order value, composer, changed bitmask. One small difference is that a null composer is now reported before the bitmask is examined, so if both are bad, the composer is the one named.

This runs on every invocation, including ones that end up skipping, so the successful path should stay cheap. The helper tests the class first and returns straight away, and the message is only assembled after that test fails. An isInstance call on three arguments adds little beside the casts that are there already. The bitmask is still read as a Number, so whatever numeric box is accepted today is accepted afterwards.

The message uses the simple name of the expected class and the full name of the class received. In a shrunk build those names may be shortened, which is why the type number and the plain role, such as "font size", are in the text as well. Those remain readable whatever happens to the class names. The class comment and the comment above invoke both describe the old catch-all, so they have to be corrected with the behaviour.

A test should pin that types 0 and 1 construct, and that -1 and 2 throw IllegalArgumentException with the offending number in the message. It should also invoke type 0 with a Modifier and expect a ClassCastException mentioning type 0 and the font size, and invoke type 1 with null and expect a NullPointerException mentioning the modifier. None of these needs a real composition, because the value is checked before the composer is touched.

@@ -1,13 +1,13 @@
 /*
  * Compose content for the frontpage header, picked by type: type 0 draws the headline at a passed
- * font size, and any other type draws the subtitle with a passed modifier. Each branch reads the
- * login state from the fragment's view model as it composes and chooses the logged-in or
- * logged-out string. The three invoke arguments are the value, the Composer and the changed
- * bitmask, in that order.
+ * font size, and type 1 draws the subtitle with a passed modifier. The constructor rejects any
+ * other type. Each branch reads the login state from the fragment's view model as it composes and
+ * chooses the logged-in or logged-out string. The three invoke arguments are the value, the
+ * Composer and the changed bitmask, in that order; one that is null or of the wrong class is
+ * refused with a message that names it.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -21,23 +21,31 @@
 import com.weltedor.frontpage.ui.FrontpageFragment;
 
 public final class FrontpageHeaderContent implements ThreeArgFunction {
+    private static final int TYPE_HEADLINE = 0;
+    private static final int TYPE_SUBTITLE = 1;
+
     public final int type;
     public final FrontpageFragment fragment;
 
     public FrontpageHeaderContent(FrontpageFragment fragment, int type) {
+        if (type != TYPE_HEADLINE && type != TYPE_SUBTITLE) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
-    // type 0 renders the headline, any other type renders the subtitle
+    // type 0 renders the headline, type 1 renders the subtitle
     @Override
     public final Object invoke(Object value, Object composerArg, Object changedArg) {
         switch (type) {
-            case 0:
+            case TYPE_HEADLINE:
                 {
-                    long fontSize = ((TextUnit) value).unbox_impl();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    // All three arguments are checked before any composing, so a bad one is
+                    // reported by its role.
+                    long fontSize = requireArgument(value, TextUnit.class, "font size").unbox_impl();
+                    Composer composer = requireArgument(composerArg, Composer.class, "composer");
+                    int changed = requireArgument(changedArg, Number.class, "changed bitmask").intValue();
                     // When the caller left the argument's change state unknown, it is checked
                     // here: 4 means changed, 2 unchanged.
                     if ((changed & 6) == 0) {
@@ -70,13 +78,12 @@
                     // requires.
                     return UnitResult.INSTANCE;
                 }
-            default:
+            case TYPE_SUBTITLE:
                 {
-                    Modifier modifier = (Modifier) value;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // The modifier must be non-null; a null one throws before any composing.
-                    Intrinsics.checkNotNullParameter(modifier, "it");
+                    Modifier modifier = requireArgument(value, Modifier.class, "modifier");
+                    Composer composer = requireArgument(composerArg, Composer.class, "composer");
+                    int changed = requireArgument(changedArg, Number.class, "changed bitmask").intValue();
                     if ((changed & 6) == 0) {
                         changed |= composer.changed(modifier) ? 4 : 2;
                     }
@@ -101,6 +108,28 @@
                     }
                     return UnitResult.INSTANCE;
                 }
+            default:
+                // The constructor lets no other type through, so this is a fault in this class.
+                throw new IllegalStateException(unknownTypeMessage(type));
         }
     }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown frontpage header content type " + type + ": expected " + TYPE_HEADLINE
+                + " for the headline or " + TYPE_SUBTITLE + " for the subtitle";
+    }
+
+    // Returns the argument as the expected class. A null one throws NullPointerException and one of
+    // another class throws ClassCastException, both naming the content type and the argument's role.
+    private <T> T requireArgument(Object argument, Class<T> expected, String role) {
+        if (expected.isInstance(argument)) {
+            return expected.cast(argument);
+        }
+        String needed = "Frontpage header content of type " + type + " needs a "
+                + expected.getSimpleName() + " as its " + role + ", but got ";
+        if (argument == null) {
+            throw new NullPointerException(needed + "null");
+        }
+        throw new ClassCastException(needed + argument.getClass().getName());
+    }
 }
